On the VIP purchase screen, every product load puts the selection back on the second product, or on the only one. A user who has tapped another product loses that choice when the list reloads, for example after a VIP status change, and the button then offers something they did not pick.

Keep the user's pick across reloads and when the system recreates the screen, and bring it into view in the list. If that product is no longer offered, or nothing was tapped, preselect as today. After a load, exactly one product should be marked as selected.

showProductList decides the selection purely by position. With more than one product it sets isDefault on mList[1] and assigns that product to currentProduct, and with exactly one product it does the same with mList[0]. It never asks whether the user has already chosen something. refreshData can run long after the first load, because the comment inside it names the reload button and vipChangeEvent as callers next to onCreateView. So a reload in the middle of a visit silently replaces the user's choice.

This matters because currentProduct is more than a highlight. onItemSelected assigns it and then calls showDescAndPrice, and showProductList ends with the same showDescAndPrice call. The description and price on screen therefore probably follow whatever product the last load picked. A user who tapped the third product and then gets a reload is offered the second one without having touched the list.

There is a second flaw in the same lines. The preselection only ever sets isDefault to true and never clears it. When the wrapper arrives with null products, the previous mList stays, and it still carries the flag that onItemSelected put on the tapped item. Two products are then marked while currentProduct holds only one of them. Whatever picks the index after a load should therefore write the flag for every item, so that the mark and currentProduct always agree.

I need a way to recognise the user's pick in a new list. Holding on to the Product object is not enough, since a reload probably delivers fresh instances. Remembering the position is no better, because the product at index 2 can be a different one if the order or the offer changes. The product's id is the natural key, so I store it as a string in selectedProductId. A string fits into a Bundle whatever type id has, and comparing through toString on both sides keeps the lookup independent of that type.

selectedProductId is written only in onItemSelected and, when restored, in onCreate, not by the preselection. The distinction is important: a default that the screen chose is not a decision by the user, and it should be free to change when the offer changes. So without a restored pick the id stays null until onItemSelected is called, and with a null id the rule is the old one, which means index 1 for several products and index 0 for a single one. With an empty list the computed index is -1, and currentProduct is left alone, just as it is today.

Take three products with the ids "a", "b" and "c", where the user has tapped "c", and let a reload return the same three. Under the present lines mList.size is 3, so mList[1] is flagged and currentProduct becomes "b". Under the new lines indexOfFirst finds "c" at index 2, only that item is flagged, and currentProduct is "c". If the reload has null products instead, the present lines leave both "b" and "c" flagged with "b" current, while the new lines leave only "c" flagged and current.

Now let the reload return only "a" and "b". The lookup for "c" gives -1, so the choice falls back to index 1 and "b" is selected, the same result as now. I keep the remembered id in that case rather than clearing it. If a later load offers "c" again, the user's own pick comes back, and until then the fallback behaves like a first visit. Should two products ever share an id, the first match wins, which is an acceptable outcome for data that is probably unique.

Recreation by the system loses the choice in the same way, because a new fragment instance starts with empty fields. Writing the id in onSaveInstanceState and reading it back in onCreate covers that. onCreate runs before onCreateView, so the id is in place before the first load of the new instance starts. The products themselves do not need saving, since they are loaded again anyway. On a normal first opening savedInstanceState is null, and the id simply stays null.

A restored selection can also sit outside the visible part of the list, particularly after recreation, when the list starts from its beginning. I therefore scroll to the kept index inside the runOnUiThread block, after notifyDataSetChanged, because this touches a view. I do it only when the pick was really found, so the plain default does not move the list in a way it does not move today. The position is safe to use, because onItemSelected already treats the adapter's pos as an index when it sets the flags.

Callers are unaffected: PayApiModule refers to the class itself, and the existing UI test opens the page through its route, so neither depends on how a product is picked. A test should pin four things: the pick survives a reload with the same ids, also in a different order; a missing id falls back to index 1, or to 0 for a single product; exactly one isDefault is true after a load with null products; and the pick survives recreation of the fragment.

@@ -89,6 +89,16 @@
     private var currentProduct: Product? = null
 
     /**
+     * Id of the product the user tapped last, null while there is only a preselection. It is looked
+     * up again after every load and survives recreation through the saved instance state.
+     */
+    private var selectedProductId: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_PRODUCT_ID = "selected_product_id"
+    }
+
+    /**
      * Last wrapper from the presenter; its showCustomPay() picks the buy route, and its
      * show_diff_price and is_subs flags shape the price label and visibility.
      */
@@ -235,6 +245,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onCreateView starts the first load, so that load can already use it.
+        selectedProductId = savedInstanceState?.getString(STATE_SELECTED_PRODUCT_ID)
         EventPoster.register(this)
         setLightStatus(false)
     }
@@ -266,6 +278,7 @@
         }
         adapter?.notifyDataSetChanged()
         currentProduct = product
+        selectedProductId = product?.id?.toString()
         showDescAndPrice()
         PaymentTracker.reportPayClick(
             elementContent = "coins_sku",
@@ -286,6 +299,11 @@
         ServiceLocator.get(AnalyticsService::class.java)?.track(eventData)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PRODUCT_ID, selectedProductId)
+    }
+
     fun refreshData() {
         // Called from onCreateView, the reload button and vipChangeEvent.
         presenter.reportEvent(skuType = 1, source = "vip_center")
@@ -303,20 +321,29 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun showProductList(list: ProductWrapper?) {
-        // With null products the previous mList stays. Preselection sets one isDefault flag but
-        // clears none: three products select index 1, one product selects index 0, and none leaves
-        // currentProduct unchanged.
+        // With null products the previous mList stays. The product the user tapped is kept if the
+        // list still has it. Otherwise three products select index 1, one product selects index 0,
+        // and none leaves currentProduct unchanged.
         this.data = list
         list?.products?.apply {
             this@BuyVipFragment.mList = this
         }
-        // Preselect the second product if there is one, else the only one
-        if (this@BuyVipFragment.mList.size > 1) {
-            this@BuyVipFragment.mList[1].isDefault = true
-            currentProduct = this@BuyVipFragment.mList[1]
-        } else if (this@BuyVipFragment.mList.size == 1) {
-            this@BuyVipFragment.mList[0].isDefault = true
-            currentProduct = this@BuyVipFragment.mList[0]
+        // -1 when the user has not tapped a product or it is no longer offered
+        val keptIndex = selectedProductId?.let { id ->
+            this@BuyVipFragment.mList.indexOfFirst { it.id.toString() == id }
+        } ?: -1
+        // Without a kept product, preselect the second product if there is one, else the only one
+        val selectedIndex = when {
+            keptIndex >= 0 -> keptIndex
+            this@BuyVipFragment.mList.size > 1 -> 1
+            else -> this@BuyVipFragment.mList.size - 1
+        }
+        if (selectedIndex >= 0) {
+            // Every flag is written, so a reused list does not keep an earlier mark.
+            this@BuyVipFragment.mList.forEachIndexed { index, product ->
+                product.isDefault = index == selectedIndex
+            }
+            currentProduct = this@BuyVipFragment.mList[selectedIndex]
         }
         // Called off the UI-thread block, before the views below change.
         adapter?.setProductData(this@BuyVipFragment.mList, list?.show_diff_price, list?.showCustomPay())
@@ -330,6 +357,10 @@
             binding?.buttonBuy?.visibility = if (!UserManager.getInstance().user.isVip()) View.VISIBLE else if (list?.is_subs == true) View.GONE else View.VISIBLE
             binding?.privacyView?.visibility = if (list?.is_subs == true) View.VISIBLE else View.GONE
             adapter?.notifyDataSetChanged()
+            // Only a kept choice is scrolled to; the default preselection leaves the list in place.
+            if (keptIndex >= 0) {
+                binding?.list?.scrollToPosition(keptIndex)
+            }
             showDescAndPrice()
         }
     }
